The stations binding spells its bookkeeping as bare numbers. The dirty bits 0x1, 0x2, 0x4 and the combined 0x7 appear only as literals. The view model's variable id 14 is written twice. The presenters slot 0 is written in two methods that must agree. The same lock-and-update block is copied three times. A maintainer has to match these numbers across methods by hand, and one mismatch would quietly stop the list from updating.

Give these values names and keep the flag handling in one place. Behaviour must not change: same ids, same bits, same rebind decisions.

Right now the class tracks pending work in `mDirtyFlags`, and every piece of that protocol is a literal. `setVariable` compares against 14, and `setViewModel` announces the change with `notifyPropertyChanged(14)`. `setViewModel` also ORs in 0x2L, `onFieldChange` ORs in 0x1L, and `invalidateAll` assigns 0x4L. `executeBindings` tests against 0x7L. The meaning of each bit lives only in comments, most fully the class comment ("0x1 the presenters LiveData, 0x2 the view model, 0x4 everything").

There is a pairing the compiler cannot check. `executeBindings` registers the LiveData with `updateLiveDataRegistration(0, presenters)`, and `onFieldChange` only accepts `localFieldId == 0`. If one of those zeros changed and the other did not, new presenter lists would arrive at a slot nobody listens to. The list would then silently stop refreshing. The same risk holds between the two 14s, and between 0x7 and the three single bits it is meant to cover.

Besides the numbers, the locking is repeated. `setViewModel` and `onFieldChange` each contain their own `synchronized(this) { mDirtyFlags |= ...; }` block. `executeBindings` has a third block that reads and clears the flags. These are the same two operations written out by hand each time: add bits under the lock, and take-and-clear under the lock.

I plan to introduce private static constants at the top of the class, next to the existing dirty-bit comment. `VIEW_MODEL_VARIABLE_ID` is 14. `PRESENTERS_LOCAL_FIELD_ID` is 0, and `WHOLE_VALUE_FIELD_ID` is 0, the field id the comment in `onFieldChange` calls a whole-value notice. `DIRTY_PRESENTERS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` are 0x1L, 0x2L and 0x4L. `DIRTY_REBIND_PRESENTERS` is defined as the OR of those three rather than written as 0x7L. That way it cannot drift from the bits it claims to cover.

Both field ids happen to be 0, but I keep them as two names on purpose. One names the slot where this class stores its registration. The other names the kind of notice it accepts. They only share a value.

I also want two small private helpers, `markDirty(long)` and `takeDirtyFlags()`. They keep the same `synchronized(this)` locking and the file's inner indentation. The two setters and `executeBindings` then call these instead of repeating the blocks.

I considered folding `invalidateAll` into `markDirty`. But it assigns the flags rather than ORing them in, so it would leave a different value in `mDirtyFlags`. Rebind decisions would be the same either way, but nothing asks for that change. I keep the assignment and only swap in `DIRTY_ALL`.

I also considered simplifying the test in `executeBindings` to `dirtyFlags != 0`. The comment says 0x7 covers every bit, so that would currently be equivalent. Still, an explicit mask keeps the intent clear if another bit is added later. I keep the mask and reword the comment to name the constant instead of the number.

The constructor's `super(..., 1, ...)` local-field count and the `mapBindings(..., 2, ...)` count stay as they are. They are not part of the dirty-flag protocol, and they are not duplicated.

Nothing outward changes. The public constructor that the mapper calls keeps its signature, `setVariable` still answers only to id 14, and the values of every bit are identical.

Take a concrete case. After construction and one `executeBindings`, the flags are 0. A later `setViewModel(model)` makes them 0x2 today, and 0x2 & 0x7 is 2, so the presenters are re-read. Afterwards `markDirty(DIRTY_VIEW_MODEL)` yields 0x2, the mask is still 7, and the result is the same.

Now `onFieldChange(0, liveData, 0)`. Today it ORs in 0x1 and returns true. Afterwards both comparisons match the named zeros, `markDirty(DIRTY_PRESENTERS)` ORs in 0x1, and it returns true. A call like `onFieldChange(0, liveData, 5)` returns false with the flags untouched, in both versions.

For tests, the mapper test already pins that the layout maps to this class. A focused check could set the view model and confirm `hasPendingBindings()` turns true and then false after `executeBindings`. It could also confirm that `setVariable` returns true for 14 and false for any other id. Those behaviours are exactly what the constants must preserve.

@@ -22,6 +22,19 @@
  * Dirty bits: 0x1 the presenters LiveData, 0x2 the view model, 0x4 everything.
  */
 public class FragmentStationsBindingImpl extends StationsFragmentBinding {
+  /** Variable id under which the view model is set and announced. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 14;
+  /** Local field slot that holds the presenters LiveData registration. */
+  private static final int PRESENTERS_LOCAL_FIELD_ID = 0;
+  /** Field id of a notice that the whole observed value changed. */
+  private static final int WHOLE_VALUE_FIELD_ID = 0;
+
+  private static final long DIRTY_PRESENTERS = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  /** Every bit above; any of them means the presenters are read again. */
+  private static final long DIRTY_REBIND_PRESENTERS = DIRTY_PRESENTERS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   private long mDirtyFlags = -1L;
 
   public FragmentStationsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -41,7 +54,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -55,7 +68,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (14 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((StationsViewModel) variable);
       return true;
     }
@@ -65,21 +78,33 @@
   @Override
   public void setViewModel(StationsViewModel viewModel) {
     this.viewModel = viewModel;
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    super.requestRebind();
+  }
+
+  /** Adds dirty bits under the lock that guards them. */
+  private void markDirty(long flags) {
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= flags;
     }
-    notifyPropertyChanged(14);
-    super.requestRebind();
+  }
+
+  /** Returns the pending dirty bits and clears them in one step. */
+  private long takeDirtyFlags() {
+    synchronized(this) {
+        long flags = mDirtyFlags;
+        mDirtyFlags = 0;
+        return flags;
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Accepts only whole-value notices from the one registered LiveData. When the model changes,
     // updateLiveDataRegistration replaces the earlier registration.
-    if (localFieldId == 0 && fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
+    if (localFieldId == PRESENTERS_LOCAL_FIELD_ID && fieldId == WHOLE_VALUE_FIELD_ID) {
+      markDirty(DIRTY_PRESENTERS);
       return true;
     }
     return false;
@@ -87,17 +112,13 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized(this) {
-        dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     StationsViewModel viewModel = this.viewModel;
-    // 0x7 covers every bit, so any dirty state re-reads the presenters. A null model or LiveData
-    // registers nothing and hands null to the list.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // DIRTY_REBIND_PRESENTERS covers every bit, so any dirty state re-reads the presenters. A null
+    // model or LiveData registers nothing and hands null to the list.
+    if ((dirtyFlags & DIRTY_REBIND_PRESENTERS) != 0) {
       LiveData<List<StationPresenter>> presenters = viewModel == null ? null : viewModel.getStationPresenters();
-      updateLiveDataRegistration(0, presenters);
+      updateLiveDataRegistration(PRESENTERS_LOCAL_FIELD_ID, presenters);
       ViewAdapters.setItems(this.stationsList, presenters == null ? null : presenters.getValue());
     }
   }
